The picture picker always opens with nothing selected, so a caller that reopens it to adjust an earlier choice loses that choice. The picker should accept already-chosen paths, show them as checked, count them against the limit, and let the caller learn when all of them were cleared.

Today onCreate reads only the "sl" limit from the intent, fills pictures from the media store and leaves selectedPicture empty. Any earlier selection is ignored, so the grid starts with no check marks. When ok runs with nothing chosen it sets no result, which the caller sees as RESULT_CANCELED. That is fine for a fresh pick. It is wrong once a caller hands in a previous selection and the user unchecks everything, because the caller cannot tell "cleared" from "backed out".

I reuse the key the picker already returns, "intent_selected_picture", as the input key too. A caller can then pass back exactly the list it received, and no new name has to be invented. After the media store is read, I copy each preselected path into selectedPicture only if it is still in pictures, is not already selected, and fits under sl. Files deleted since the last pick are dropped, duplicates are ignored, and an sl of 0 or a lower limit than before still holds. The adapter already checks selectedPicture.contains(path) on every bind, so the check marks follow without touching the adapter.

In ok, I keep the empty-means-cancelled rule for callers that pass no extra. If the extra is present, I return RESULT_OK even with an empty list, so the caller can clear its stored selection. I update the comment on that branch to say so. Picker tests that start the activity with only an "sl" extra and call ok(null) with no selection still get no result, as today.

For example, take sl of 3 with a preselection of a and b, both present in the media store. Today the grid opens with no check marks, and tapping c then ok returns only [c]. With the new lines a and b open checked, and tapping c then ok returns [a, b, c]. With the same preselection and a and b both unchecked, today's ok sets no result; the new ok returns RESULT_OK with an empty list. Tests should cover the cap under sl, dropping unknown paths, and the empty-list result.

@@ -49,6 +49,16 @@
 			}
 			cursor.close();
 		}
+		// Restores an earlier selection passed back by the caller under the same key as the result.
+		ArrayList<String> preselected = getIntent().getStringArrayListExtra("intent_selected_picture");
+		if (preselected != null) {
+			for (String path : preselected) {
+				// Paths no longer in the media store, duplicates and picks beyond the limit are dropped.
+				if (pictures.contains(path) && !selectedPicture.contains(path) && selectedPicture.size() < sl) {
+					selectedPicture.add(path);
+				}
+			}
+		}
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		adapter = new PictureAdapter();
 		gridview.setAdapter(adapter);
@@ -73,8 +83,9 @@
 	// 完成
 	public void ok(View view) {
 		// With nothing chosen, no result is set, so the caller sees RESULT_CANCELED, just as when
-		// backing out.
-		if (selectedPicture.size() > 0) {
+		// backing out. A caller that passed an earlier selection gets RESULT_OK with an empty list
+		// instead, so it can tell that everything was unselected.
+		if (selectedPicture.size() > 0 || getIntent().hasExtra("intent_selected_picture")) {
 			Intent data = new Intent();
 			data.putExtra("intent_selected_picture", selectedPicture);
 			setResult(RESULT_OK, data);
